The peer shutdown handler can say that a shutdown has begun, but not that it is over. Code holding the handler cannot tell a session still closing its connections from one that is done. Let it ask whether the closing has ended, including when closing failed.

Today the handler keeps one piece of state, fHasShutdown, and hasShutdownBegun returns it. As the comment in that method says, the value is true from the moment a shutdown starts. Its field comment, "True if we have shutdown", suggests something stronger than that. Anyone who wants to act only after the connections are closed has nothing to ask, because a session halfway through closing and a session long closed give the same answer.

I want a second, separate flag with its own query next to hasShutdownBegun. Changing what hasShutdownBegun returns is the wrong route, since existing callers probably depend on it turning true early. A plain volatile boolean is enough: it only ever goes from false to true, nobody needs to test and set it in one step, and other threads must see the write. The constructor keeps its two arguments, so PeerSession still creates the handler as it does now.

The case that needs care is failure. The catch block logs the Throwable and then hits assert (false), which throws when assertions are enabled. Setting the flag after the try statement would miss that path, and someone polling would wait for ever. A finally clause covers normal return, a logged failure and the AssertionError alike. The query therefore means that the closing has ended, not that it succeeded, and its Javadoc has to say so. If the closing work hands anything to other threads, that part may still be running; this has to be checked in the connections class.

Take a query from another thread while the connections are closing: hasShutdownBegun gives true now and still does, while the new query gives false. Once closing returns or throws, both give true. Before any shutdown both give false. A test should pin those three states, asking from inside a stub's closing call for the middle one, and add a stub that throws, accepting an AssertionError when assertions are on.

@@ -19,8 +19,11 @@
 	/** ErrorHandler used for this session. */
 	private final ErrorHandler fErrorHandler;
 
-	/** True if we have shutdown or false otherwise. */
+	/** True once a shutdown has begun or false otherwise. */
 	private final AtomicBoolean fHasShutdown = new AtomicBoolean(false);
+
+	/** True once the closing of the connections has ended, whether or not it succeeded. */
+	private volatile boolean fHasShutdownEnded = false;
 
 	/** Refers to the entity that closes down sessions. */
 	private final ClosableSessionConnections fClosableConnections;
@@ -120,6 +123,16 @@
 	}
 
 	/**
+	 * Tells whether a shutdown has run to its end, as opposed to merely having begun.
+	 * 
+	 * @return {@code true} once the attempt to close the connections is over, even if it
+	 *         failed, {@code false} before a shutdown and while one is under way.
+	 */
+	public boolean hasShutdownEnded() {
+		return fHasShutdownEnded;
+	}
+
+	/**
 	 * Nothing to do here.
 	 * 
 	 * {@inheritDoc}
@@ -149,6 +162,9 @@
 					+ anExc.getClass().getName();
 			PackageInfo.LOGGER.log(DistcompLevel.ONE, assertvalue, anExc);
 			assert (false) : assertvalue;
+		} finally {
+			// Also reached when closing failed, as there will be no further attempt.
+			fHasShutdownEnded = true;
 		}
 	}
 }
